After setDbEnvironment accepts a name such as "oracle" or "TRANSBASE", getDbEnv hands back that exact spelling. Code that compares the result against ORACLE_DB or TRANSBASE_DB with a plain equals then silently fails. getDbEnv should always report the environment in the spelling of those constants.

setDbEnvironment accepts a name when pDbEnv.equalsIgnoreCase(TRANSBASE_DB) or pDbEnv.equalsIgnoreCase(ORACLE_DB) holds, and then stores pDbEnv itself in msDbEnv. The check ignores case, but the stored value does not. The field comment admits this and pushes the problem onto every caller: "comparisons against the constants therefore need equalsIgnoreCase". Today, setDbEnvironment("oracle") leaves getDbEnv returning "oracle", so getDbEnv().equals(SQLStatements.ORACLE_DB) is false. The same goes for a switch on the string, a map lookup, or building a class name from it. A single caller that forgets the rule gets the wrong branch, and the mistake only shows for some spellings of the configured name.

The clean fix is to store the canonical constant once the name has passed validation. The match is already known at that point, so I branch on pDbEnv.equalsIgnoreCase(TRANSBASE_DB) and otherwise assign ORACLE_DB. I rejected the alternative of making callers normalise, because it leaves the trap in place. Rejecting non-canonical spellings would also be wrong, because it would break configurations that work today. The log line keeps using pDbEnv, so the info message still shows what was passed in. The exception path is untouched: a rejected name still leaves msDbEnv as it was, logs at error level and throws.

Examples under the new code: "oracle" now gives getDbEnv() == "Oracle" instead of "oracle", and "TRANSBASE" gives "Transbase" instead of "TRANSBASE". Exact spellings like "Oracle" behave as before. "Oracle " with a trailing space is still rejected, since nothing is trimmed, and null still throws NullPointerException from the first equalsIgnoreCase call. Callers that already use equalsIgnoreCase keep working, because the canonical value matches the constants under either comparison.

Two comments become false and need mending: the one on msDbEnv about keeping the caller's spelling, and the one on getDbEnv that says it returns "in the caller's spelling". A test should set "oracle" and "TRANSBASE" and assert that getDbEnv equals ORACLE_DB and TRANSBASE_DB exactly. It should also check that a rejected name after a successful set leaves the canonical value in place.

@@ -40,9 +40,10 @@
 	
 	/**
 	 * Selected environment, shared process-wide as static state. It holds no accepted name until
-	 * setDbEnvironment succeeds, and only that method assigns it. It keeps the caller's spelling,
-	 * so after setDbEnvironment("oracle") getDbEnv returns "oracle", not "Oracle"; comparisons
-	 * against the constants therefore need equalsIgnoreCase.
+	 * setDbEnvironment succeeds, and only that method assigns it. Once set, it always holds one of
+	 * the constants TRANSBASE_DB or ORACLE_DB in their own spelling, so after
+	 * setDbEnvironment("oracle") getDbEnv returns "Oracle" and a plain equals against the
+	 * constants works.
 	 */
 	private static String msDbEnv = "";
 	
@@ -70,7 +71,14 @@
 			}
 			// The assignment comes only after the check has passed, so a rejected call can never
 			// overwrite an environment that was accepted earlier.
-			SQLStatements.msDbEnv = pDbEnv;
+			// Store the matching constant rather than the caller's spelling, so getDbEnv always
+			// returns exactly TRANSBASE_DB or ORACLE_DB.
+			if(pDbEnv.equalsIgnoreCase(TRANSBASE_DB)) {
+				SQLStatements.msDbEnv = TRANSBASE_DB;
+			}
+			else {
+				SQLStatements.msDbEnv = ORACLE_DB;
+			}
 		}
 		else {
 			// The same text goes to the log and into the exception message, so the caller sees the
@@ -92,8 +100,9 @@
 	}
 	
 	/**
-	 * Returns the name last accepted by setDbEnvironment, in the caller's spelling, or the initial
-	 * value if no name has been accepted yet. Nothing here checks whether an environment was ever
+	 * Returns the name last accepted by setDbEnvironment, as the matching constant TRANSBASE_DB or
+	 * ORACLE_DB, or the initial value if no name has been accepted yet. Nothing here checks
+	 * whether an environment was ever
 	 * chosen.
 	 */
 	public static String getDbEnv() {
